When someone types into the timesheet filter dropdown, the list narrows, but the remaining rows look exactly as they did before, so nothing shows which part of a name or period matched. With several similar names this makes the right option slow to spot. Please show the typed text in bold wherever it occurs in a row's label, ignoring case, for timesheet options as well as plain text ones. With an empty filter the labels should look as they do today. Which options are listed, their order and their wording must not change.

The adapter does two jobs with the text a user types: `filter` decides which options stay in `itemList`, and `setViews` writes a label for each of them. The two are not connected. `filter` receives the text as a parameter and drops it when it returns, so at binding time the holder has no idea what was typed. `setViews` therefore assigns a plain string in every branch, and a row that survived because of three letters in the middle of a name looks like any other row.

So the need is twofold: the adapter has to remember the last filter text, and binding has to use it. For the first part I want a private `highlightedText` property that starts as an empty string and is set at the top of `filter`. For the second part I want one helper, `highlightMatches`, which takes a label and returns it with the matches in bold.

The refresh is already there. `filter` finishes with `notifyDataSetChanged()`, so the rows on screen are bound again after each call, and by then `highlightedText` holds the new value. No further notification is needed. I set the property before the list is cleared, so both branches of `filter`, the one for empty text and the other one, go through the same assignment.

An alternative is to pass the typed text into the holder, or to wrap each option together with its match position while filtering. Both are heavier than the problem deserves. `setViews` overrides a method that takes only the option object, and `getObject` returns the element of `itemList` on a click, so wrapping the elements would change what the listener receives. Keeping the text beside the list leaves the options themselves untouched.

I also considered making this a constructor option. `DialogFragmentFilterOption` builds the adapter from a context, a list, an option type and itself as listener, and an optional flag that is off by default would leave that dialog exactly as it is, so no user would gain anything. The marking should simply be how the dropdown behaves, and the constructor keeps its present parameters.

The position of a match needs some care. The filter is documented as a case-insensitive substring test in the default locale, and it would be tempting to lowercase the label and search in that. Lowercasing can change the length of a string, though: the capital I with a dot above becomes two characters in most locales. Offsets found in the lowercased copy could then point at the wrong letters of the real label, or past its end, where `setSpan` throws. I search the untouched label with `indexOf` and `ignoreCase = true` instead, so every offset belongs to the string that is displayed.

This means that filtering and marking use slightly different comparisons, and for unusual letters in some locales they can disagree. The result is harmless: if `indexOf` returns a negative value, the helper returns the label unchanged and the row appears plain. I accept that in preference to altering the filter's own comparison, because the set of listed options has to stay the same.

A label may contain the text more than once, so the helper loops and continues each search from the end of the previous match. Since empty text is rejected at the start, `end` is always greater than `start` and the loop terminates. Each range needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it rather than adding a second range.

`setViews` looks up `tvItemName` and assigns its text in four separate places: the formatted period, the "all" label, the creator's name and the plain string. Calling the helper in each of them would work, but it is easy to miss one later. I prefer to let the `when` produce the label and to assign it once below. An object that is neither a `Timesheet` nor a `String` leaves the view untouched today, and `else -> return` keeps that behaviour.

The label rules carry over as they are. `OPTION_TYPE_DATE` still reformats `start` from `yyyy-MM-dd` to `MMMM yyyy`, unless `start` equals the localized "all" string, which is displayed as it stands. Every other option type still displays `createdByName`. That value is assigned without a null check today, so the helper accepts a nullable label and hands null back, which the `TextView` receives just as it does now.

Take a timesheet whose `start` is `2024-01-01`, with `OPTION_TYPE_DATE` and English month names, so that its label is "January 2024". After `filter("JAN")`, and provided the row remains, the present lines display "January 2024" in one uniform style. With the helper, `indexOf` returns 0, `end` is 3, and "Jan" appears in bold while the rest stays plain. The next search starts at 3 and finds nothing, so there is exactly one span, and the letters keep the case of the label rather than that of the typed text.

For repeated matches, take the plain string option "Onsite Site" and the text "site". Today the row displays the string without any marking. Under the new code the first match covers 2 to 6 and the second 7 to 11, so two ranges are bold. Matches do not overlap: "ana" in "Banana" marks 1 to 4 only, because the next search begins at 4. When the field is then cleared, `filter("")` sets `highlightedText` back to empty, the rows are bound again, and the helper returns the bare label. A recycled row keeps no bold remainder, since its whole text is assigned anew.

One mismatch remains possible. For an option type that is neither the user nor the date type, a `Timesheet` row displays the creator's name, while the filter probably compares the period. The helper marks only what occurs in the visible label, so such a row usually stays plain. That is truthful about the label, and changing which field is compared would be a separate decision.

A test should bind a holder after `filter` and inspect the `StyleSpan` ranges of `tvItemName`: one range for "JAN" on a date option, two for "site" on "Onsite Site", and none after `filter("")`. It should also check that the text without its spans equals the former label for each kind of option, including the "all" entry, and that the contents and order of `itemList` after a filter call are what they were before. The class comment and the one on `filter` also need a sentence each, because the typed text now affects how rows look and not only which rows remain.

@@ -3,11 +3,16 @@
  * String, and narrows them by typed text. Here itemList is the displayed list, which filter clears
  * and refills, while itemsCopy keeps the full set used as the filter source. Because itemList is
  * the caller's MutableList, filtering changes that list too. optionType decides whether a
- * Timesheet is matched and shown by its creator's name or by its start period.
+ * Timesheet is matched and shown by its creator's name or by its start period. The typed text is
+ * shown in bold wherever it occurs in the label of a displayed option.
  */
 package com.ralviria.time_card_android.controllers.commonViews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
      */
     private val itemsCopy: MutableList<T> = ArrayList()
 
+    /**
+     * Text of the last filter call, kept so that binding can mark it in the labels. While it is
+     * empty, nothing is marked.
+     */
+    private var highlightedText = ""
+
     init {
         // Snapshot taken at construction; later changes to itemList are not mirrored here unless
         // updateItemsCopy is called.
@@ -74,9 +85,12 @@
 
     /**
      * Empty text restores every option from itemsCopy; otherwise matching is a case-insensitive
-     * substring test in the default locale.
+     * substring test in the default locale. The text is also kept for binding, which shows it in
+     * bold in the options that remain.
      */
     fun filter(text: String) {
+        // Set before the rows are notified, so they are bound again with the new text.
+        highlightedText = text
         this.itemList.clear()
         if (text.isEmpty()) {
             this.itemList.addAll(itemsCopy)
@@ -114,6 +128,32 @@
     }
 
     /**
+     * Returns the label with every occurrence of the last filter text in bold, ignoring case. The
+     * label comes back as it is when there is no filter text or when the text does not occur in it.
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        if (label == null || highlightedText.isEmpty()) {
+            return label
+        }
+        // Searches the label itself and not a lowercased copy, because lowercasing can change the
+        // length of a string and the offsets would then not fit the displayed text.
+        var start = label.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlightedLabel = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlightedLabel.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlightedLabel
+    }
+
+    /**
      * Items of the RecyclerView.
      */
     inner class OptionViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>) :
@@ -129,34 +169,32 @@
         }
 
         override fun setViews(objectItem: Any) {
-            when (objectItem) {
+            val label: String? = when (objectItem) {
                 is Timesheet -> {
                     // OPTION_TYPE_DATE shows the period of the timesheet
                     if (optionType == CommonConstants.OPTION_TYPE_DATE) {
-                        val week = objectItem
                         // An entry whose start equals the localized "all" label is not a date, so
                         // it is shown as is rather than reformatted.
-                        if (week.start != context.getString(R.string.all)) {
-                            itemView.findViewById<TextView>(R.id.tvItemName).text =
-                                DateHelper.convertDateToAnotherFormat(
-                                    week.start, "yyyy-MM-dd", "MMMM yyyy"
-                                )
+                        if (objectItem.start != context.getString(R.string.all)) {
+                            DateHelper.convertDateToAnotherFormat(
+                                objectItem.start, "yyyy-MM-dd", "MMMM yyyy"
+                            )
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvItemName).text =
-                                week.start
+                            objectItem.start
                         }
                     } else {
                         // Any option type other than OPTION_TYPE_DATE labels a Timesheet with its
                         // creator's name.
-                        itemView.findViewById<TextView>(R.id.tvItemName).text =
-                            objectItem.createdByName
+                        objectItem.createdByName
                     }
                 }
 
-                is String -> {
-                    itemView.findViewById<TextView>(R.id.tvItemName).text = objectItem
-                }
+                is String -> objectItem
+
+                // Other types have no label, so the view is left as it is.
+                else -> return
             }
+            itemView.findViewById<TextView>(R.id.tvItemName).text = highlightMatches(label)
         }
     }
 }
